The log store can hand the uploader a batch that contains null entries. When building the JSON for a stored row fails, the null result goes into the returned list unchanged, so a malformed row turns into a null element in every upload attempt. Such rows should be left out of the batch, while still being cleared with the rest once the batch is done. Separately, reading the highest id of an empty table relies on how a NULL column reads as a long, which the cursor API does not guarantee. An empty table should reliably report no rows.

The store works in rounds. `getLastId` snapshots the highest `_id`, `getLogsUpTo` turns every row up to that id into a `JSONObject`, and `deleteLogsUpTo` removes the same range once the uploader is done. The caller takes the id first, reads the batch with it, and later deletes with the same id. So the list returned by `getLogsUpTo` is what actually gets serialised and sent.

Inside the read loop, each row goes through `UploadUtils.formatMessage`, and the comment there already admits that this call returns null when building the JSON fails, and that the null is added to the list as it is. A row that fails once will fail every time, because its stored columns never change. Until the batch is deleted, every attempt carries a null element to the uploader. At best that produces a null inside the uploaded array, and at worst it breaks whatever code walks the list and expects objects. Either way a row with no usable content is being forwarded as data.

The second weakness is in `getLastId`. `SELECT MAX(_id)` on an empty table returns one row whose single column is NULL, so `moveToFirst` succeeds and the code then calls `getLong(0)` on a NULL value. The cursor contract leaves the result of reading NULL through `getLong` up to the implementation. The common SQLite cursor gives 0, but nothing in the contract promises it. The value matters because it becomes the bound for both the read and the delete. I want the empty case to be decided explicitly and not by whatever the cursor happens to return.

For the read loop, I keep the result of `formatMessage` in a local and add it only when it is not null. I considered putting some placeholder object in place of the failed entry, but a placeholder carries no information and would still be sent. I also considered stopping the whole batch, but then one bad row would block every good row after it for good. Dropping just the bad entry keeps the good rows flowing. The delete still uses the inclusive `_id <= ?` bound, so the dropped row is removed together with the batch it belonged to and does not reappear in later rounds. That means `deleteLogsUpTo` no longer removes "exactly the rows that were read" in the sense of "the rows that were returned". It removes every row in the range, including the ones left out of the list. I rewrite the comment there, and the file header, to say that.

For `getLastId`, I check `cursor.isNull(0)` together with `moveToFirst` and return 0 in either case. Otherwise I return `getLong(0)`. Zero is a safe "nothing" bound because `AUTOINCREMENT` ids start at 1, so `_id <= 0` matches no row for either the read or the delete. The comment in `getLastId` that says the `moveToFirst` branch is taken even for an empty table now explains why the NULL check is needed, and I reword it.

Here is an example with two stored rows, ids 1 and 2, where row 2 makes `formatMessage` return null. Today `getLastId` gives 2, `getLogsUpTo(2)` returns a list of size 2 whose second element is null, and that list goes to the uploader. Under the new lines, the same call returns a list of size 1 holding only row 1's object, and `deleteLogsUpTo(2)` still removes both rows. For an empty table, today's result for `getLastId` is whatever `getLong` gives for NULL. The new code returns 0 without reading the NULL column, and `getLogsUpTo(0)` returns an empty list.

There is one consequence for callers. The list size no longer has to equal the number of rows in the range. If every row in a batch fails to format, the list comes back empty even though rows exist. The uploader probably treats an empty list as "nothing to send", and it still has to be checked whether it then skips the delete. If it does, such rows would be re-read each round, which is no worse than today, but it should be looked at separately. The existing test expectations count well-formed rows through `getLogsUpTo(Long.MAX_VALUE)`, and those counts stay the same because no null is involved.

A test should pin down two things. First, `getLastId` returns 0 on a freshly cleared table, and `getLogsUpTo(0)` is empty. Second, a row whose formatting yields null is absent from the returned list while its neighbours are present, and `deleteLogsUpTo` with the snapshot id still clears it. The second case needs a stored row that makes `formatMessage` fail, which depends on what that helper rejects and probably needs a row built specifically for it.

Nothing else in the file changes. The schema, the column order in the query, the ordering by `_id`, the JSON produced for valid rows and the insert path all stay as they are, so the stored format and the uploaded format for good rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * SQLite store that keeps one row per log entry. insertLog appends rows. getLastId snapshots the
- * highest id, getLogsUpTo reads every row up to that id as JSON in insertion order, and
- * deleteLogsUpTo removes exactly those rows. Reading and deleting with the same id means rows
- * inserted between the two calls are neither returned nor deleted, so they wait for the next
- * round.
+ * highest id (0 when the table is empty), getLogsUpTo reads every row up to that id as JSON in
+ * insertion order, leaving out rows whose JSON cannot be built, and deleteLogsUpTo removes every
+ * row in that range, including the ones left out. Reading and deleting with the same id means
+ * rows inserted between the two calls are neither returned nor deleted, so they wait for the
+ * next round.
  */
 package com.dianping.codelog.Utils;
 
@@ -57,9 +58,13 @@
     public long getLastId() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(_id) FROM " + TABLE, null);
         try {
-            // MAX over an empty table still returns one row whose value is NULL, so the
-            // moveToFirst branch is taken even then.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            // MAX over an empty table still returns one row whose value is NULL. Reading NULL
+            // through getLong is not guaranteed to give 0, so that case is checked explicitly
+            // and reported as 0, which matches no row for read or delete.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
@@ -71,10 +76,14 @@
                                                     "_id <= ?", new String[]{String.valueOf(lastId)}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // formatMessage returns null when JSON building fails, and that null is added to
-                // the list as is.
-                logs.add(UploadUtils.formatMessage(cursor.getString(0), cursor.getLong(1),
-                                                   cursor.getString(2), cursor.getString(3)));
+                // formatMessage returns null when JSON building fails. Such a row can never be
+                // uploaded, so it is left out of the list instead of being sent as a null entry;
+                // deleteLogsUpTo still removes it together with the rest of the batch.
+                JSONObject log = UploadUtils.formatMessage(cursor.getString(0), cursor.getLong(1),
+                                                           cursor.getString(2), cursor.getString(3));
+                if (log != null) {
+                    logs.add(log);
+                }
             }
         } finally {
             cursor.close();
@@ -83,8 +92,9 @@
     }
 
     public void deleteLogsUpTo(long lastId) {
-        // Uses the same inclusive bound as getLogsUpTo, so exactly the rows that were read are
-        // removed.
+        // Uses the same inclusive bound as getLogsUpTo, so every row that was read is removed,
+        // including rows that were left out of the returned list because their JSON could not
+        // be built.
         getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
     }
 }
